A person can have several scenes, but a PersonVo can only be turned into one record, and that record carries just the first scene. Every other scene and its model id is silently lost. Callers need a way to get one record per scene, each with the same person data, so that every scene of a person can be stored or processed.

The PersonVo constructor copies the person fields from getPersonInfo(): id, name, category, modify time, refID and the demographics map. It then opens an iterator over getScenes() and uses only the first element for sceneId and modelId. The if around eachScene.hasNext() means any further scenes are never read. A caller that wants all of a person's scenes as records has to walk the scenes itself and rebuild each record through the chained setters. That duplicates what the constructor already knows how to do.

I want a static factory that returns a List of records, one per scene, in the iterator's order. I would rather build on the existing constructor than change it. Existing callers rely on it producing exactly one record with the first scene, and that behaviour stays. Each record is created with new ModelDataVo(newPersonVo), which fills the person fields. The scene fields are then overwritten through setSceneId and setModelId, which already return this, so the whole thing chains in one expression. A second constructor taking a scene would also work, but that would only move the loop into every caller. I also considered a loop over getScenes() with for-each, but I only know that it offers iterator(). I reuse the Iterator<SceneVo> pattern the constructor already uses, so I assume nothing more about the returned type.

The edge case is a person with no scenes. The constructor already defines an answer for that: one record with sceneId and modelId left null. I keep the factory consistent and return a single such record rather than an empty list, so nobody silently loses a person who has no scene yet. As in the constructor, a null PersonVo or a null person info throws NullPointerException. Id, sampleImageId and dbIndex stay unset on every record, so callers fill them afterwards as they do today. All records from one call share the same demographics map instance, because the constructor assigns it by reference. I document this so nobody mutates one record's map expecting the others to be unaffected. The new code needs ArrayList and List, so both imports come with it.

Take a person whose scenes iterate as sceneId "s1"/modelId "m1", then "s2"/"m2". Today new ModelDataVo(person) yields one record with sceneId "s1" and modelId "m1", and "s2" is dropped. With the factory the result is a list of two records, the first with "s1"/"m1" and the second with "s2"/"m2", and both have the same personId, personName and refID. For a person with an empty scene collection, the factory returns a list of size one whose record has null sceneId and modelId, matching the constructor.

A test should pin down the count and order of records for several scenes, and that the person fields are identical on each record. It should also check the single-record result for a scene-less person, and that the plain constructor still returns the first scene only.

@@ -8,8 +8,10 @@
 package com.elridor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModelDataVo implements Serializable {
@@ -55,6 +57,28 @@
 			this.sceneId = theScene.getSceneId();
 			this.modelId = theScene.getModelId();
 		}
+	}
+
+	/**
+	 * Flattens every scene of the person instead of only the first: one record per scene, in the
+	 * order the scenes' iterator returns them, each carrying the same person fields as the
+	 * PersonVo constructor. A person without scenes yields a single record with null sceneId and
+	 * modelId, just as that constructor does. All records share the person's demographics map.
+	 */
+	public static List<ModelDataVo> fromAllScenes(PersonVo newPersonVo) {
+		List<ModelDataVo> records = new ArrayList<ModelDataVo>();
+		Iterator<SceneVo> eachScene = newPersonVo.getScenes().iterator();
+		if (!eachScene.hasNext()) {
+			records.add(new ModelDataVo(newPersonVo));
+			return records;
+		}
+		while (eachScene.hasNext()) {
+			SceneVo theScene = eachScene.next();
+			records.add(new ModelDataVo(newPersonVo)
+					.setSceneId(theScene.getSceneId())
+					.setModelId(theScene.getModelId()));
+		}
+		return records;
 	}
 
 	public String getId() {
